DialerScreen puts a contact's phone text into the dialer exactly as it is written, but that text is meant for people. With "+7 (495) 123-45-67 доб. 12" the extension runs into the number, with two numbers in one text both go in together, and everything from a # onwards is lost. The dialer should open with a number that can really be called: the first one in the text, with its extension (Russian or English wording) dialled after a pause, and with # kept. Plain numbers and hand-written pause codes must keep working, and callers should not have to change.

DialerScreen takes a phone string and createIntent builds Uri.parse("tel:$phone") from it. The comment there says so openly: the phone text is appended to tel: as given. That is fine while the string is a bare number. The contact list, contact map and question presenters all pass contact.phone, though, which is probably the same text the user reads on the contact, so it can hold whatever someone typed for a human reader.

Three kinds of text go wrong. The first is an extension. For "+7 (495) 123-45-67 доб. 12" the present URI is "tel:+7 (495) 123-45-67 доб. 12". A dialer probably drops the Cyrillic letters and keeps the digits, which gives +7495123456712, a number that does not exist. The second is a list such as "+7 (495) 111-11-11, +7 (495) 222-22-22". A comma means a pause to an Android dialer, so the second number is probably sent as tones after the first one is called.

The third is the # character. In a URI, # starts the fragment, so Uri.parse("tel:*100#") has the scheme-specific part "*100" and the # never reaches the dialer. This comes from the string concatenation alone and does not depend on how the text is worded. The number therefore has to be encoded before it goes into the URI.

I do the work inside this file, behind createIntent. The alternative is to make each presenter clean the text before it creates the screen, but then three callers would need the same rules and a fourth could forget them. The constructor and the public phone property stay as they are, so every DialerScreen(contact.phone) still compiles, and phone still returns the original text.

A private function, dialNumber, first splits the text where another number begins and takes the first piece that contains a digit. The break is a line feed, or a comma, semicolon or slash followed by whitespace. What comes next must also start like a number and hold at least five digits, which is MIN_PHONE_DIGITS. This condition matters because a comma is also a legitimate pause: "123-45-67, 12" has only two digits after the comma, so it stays whole. Requiring whitespace also leaves "495/123-45-67" alone. The cost is that "111-11-11/222-22-22", written without spaces, is still not split, and I accept that rather than cut a valid area code off a number.

Splitting has to come before the search for an extension. In "111-11-11, 222-22-22 доб. 12" the extension belongs to the second number, and searching first would attach 12 to the wrong one. The opposite trap is "123-45-67, доб. 12", where the comma stands before the extension itself. There the text after the comma starts with a letter, so no split happens and the extension survives.

EXTENSION then looks for a word beginning with доб, внутр or ext, or a lone x, followed by digits. It ignores case and does not match in the middle of a word. What stands before it loses trailing whitespace, an opening bracket, commas and semicolons, so "123-45-67 (доб. 12)" does not leave a stray bracket behind. The two parts are joined with PhoneNumberUtils.PAUSE, which is the comma. I considered PhoneNumberUtils.WAIT, which asks the user to confirm before the tones are sent, but a pause needs no further step from someone who only tapped a contact. If nothing with a digit precedes the extension, as in "доб. 12", the text is returned unchanged, since 12 is then all there is to dial.

I deliberately do not strip everything except digits. Brackets, spaces and dashes are separators the dialer already receives today, and removing Latin letters would break a number such as "8-800-FLOWERS", which a dialer probably maps to keypad digits. So text with one number and no extension passes through dialNumber untouched. In createIntent, Uri.encode keeps +, comma and semicolon literal, which means "+74951234567" still gives exactly "tel:+74951234567". A space becomes %20 in the URI text, but the scheme-specific part decodes to the same string as before.

With these rules the first example gives "+7 (495) 123-45-67,12" as the scheme-specific part, the list example gives "+7 (495) 111-11-11", and "*100#" arrives complete because the URI carries it as "tel:*100%23". One limit remains: a label that contains a digit, such as "Офис 5, 123-45-67", makes the first piece "Офис 5". I see no safe way to tell such a label from a short number, so I leave that case alone.

Tests should go through createIntent and compare intent.data.schemeSpecificPart, because that is the decoded text a dialer works with. They need a real Uri, so they have to run on a device or with an Android runtime for unit tests. The cases worth pinning are the three examples above, "123-45-67, доб. 12", "123-45-67, 12" staying whole, "111-11-11, 222-22-22 доб. 12" giving only the first number, and "доб. 12" alone. One more test should compare the full URI string for a plain number, so that the encoding cannot start escaping the plus sign unnoticed.

@@ -2,13 +2,15 @@
  * Defines the navigation targets of the profile and contacts screens for Cicerone. Each
  * FragmentFlow subclass builds its fragment in createFragment and passes on the values it was made
  * with, while DialerScreen builds an Intent for an activity instead. Targets without arguments are
- * objects, so one instance serves every navigation.
+ * objects, so one instance serves every navigation. The phone texts DialerScreen gets are written
+ * for people, so the private functions at the end of the file turn them into a number to dial.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import ru.quasalor.market.entity.account.Contract
 import ru.quasalor.market.entity.common.ContactRegion
@@ -20,6 +22,22 @@
 import ru.quasalor.market.ui.profile.email.change.confirm.EmailChangeConfirmFragment
 import ru.quasalor.market.ui.profile.recovery.confirm.ProfileRecoveryConfirmFragment
 import ru.quasalor.market.ui.profile.recovery.password.ProfileRecoveryPasswordFragment
+
+/** Digits that must follow a separator for the rest to count as another number, not a pause code. */
+private const val MIN_PHONE_DIGITS = 5
+
+/**
+ * A break between two numbers in one phone text: a line feed, or a comma, semicolon or slash with
+ * whitespace after it. What follows has to look like a number, so "123-45-67, 12" stays whole.
+ */
+private val NEXT_NUMBER =
+    Regex("""(?:[,;/]\s|\n)\s*(?=[+(]*(?:[0-9][\s()\-]*){$MIN_PHONE_DIGITS})""")
+
+/** An extension in Russian or English wording, such as "доб. 12" or "ext. 12"; group 1 is its digits. */
+private val EXTENSION = Regex(
+    """(?<!\p{L})(?:доб\p{L}*|внутр\p{L}*|ext\p{L}*|x)[\s.:№#]*([0-9]+)""",
+    RegexOption.IGNORE_CASE
+)
 
 /** Contract choice; the type tells the fragment its titles and router, the presenter where to go after. */
 class AuthScreen(val contract: Contract, val authFlowType: AuthFlowType) : FragmentFlow() {
@@ -48,13 +66,20 @@
     override fun createFragment() = ContactsRegionFragment.newInstance(region)
 }
 
-/** The phone's dialer with the number filled in. */
+/**
+ * The phone's dialer with the number filled in. The phone may be a contact's text as people read
+ * it, with an extension or several numbers; the first number is the one to dial.
+ */
 class DialerScreen(val phone: String) : ActivityScreen {
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. The phone text is appended to tel: as given.
+     * needed. The number is encoded because a bare # would start the URI's fragment and be lost;
+     * the plus, pause and wait characters stay literal.
      */
-    override fun createIntent(context: Context) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+    override fun createIntent(context: Context): Intent {
+        val number = Uri.encode(dialNumber(phone), "+,;")
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    }
 }
 
 /** E-mail change, opened from the profile's e-mail field. */
@@ -91,3 +116,19 @@
 class ConfirmCodeScreen(val ttl: Long, val phone: String) : FragmentFlow() {
     override fun createFragment() = ProfileRecoveryConfirmFragment.newInstance(ttl, phone)
 }
+
+/**
+ * The number to dial for a phone text: the first number in it and, after a pause, the extension
+ * given for that number. Brackets, dashes and spaces are left for the dialer to skip.
+ */
+private fun dialNumber(phone: String): String {
+    val number = phone.split(NEXT_NUMBER).firstOrNull { hasDigit(it) } ?: phone
+    val extension = EXTENSION.find(number) ?: return number
+    val base = number.substring(0, extension.range.first)
+        .trimEnd { it.isWhitespace() || it in "(,;" }
+    // With no number before it, the extension is all there is to dial.
+    if (!hasDigit(base)) return number
+    return base + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+}
+
+private fun hasDigit(text: String) = text.any { it.isDigit() }
